When the splash screen is opened from a clicked link and the link lookup reports again before login opens, the link is lost and the user lands on plain login. The clicked link should survive repeat lookups, without ever being applied to a later intent.

DeepLinkCallback overwrites deepLinkRawPayload with whatever onInitFinished delivers. The same branchCallback instance serves init in onStart and reInit in onNewIntent, so it can fire more than once while the splash is still waiting, for example after the user leaves for another screen and comes back. The repeat call describes the same launch, but it probably no longer reports the click: it may carry null and an error, or parameters whose "+clicked_branch_link" is false. Either result replaces the payload that did identify the link.

Suppose the first call delivers {"+clicked_branch_link": true} and the second delivers null. With the present assignment the field ends up null, and since tryNavigateToLogin reads this field to recognise a link launch, the link is gone. With the new condition, clicked is false and the field is already non-null, so the first payload stays. A second call with {"+clicked_branch_link": false} gives the same two outcomes. If the second call reports a click itself, it still replaces the first, because the newer link is the one wanted. Checking only that error is null would not be enough, because a successful repeat without a click would still erase the link.

Keeping a payload makes it necessary to say when it expires. onNewIntent stores the new intent but leaves linkResolved and deepLinkRawPayload as the previous intent set them. The messaging service also builds intents for SplashActivity, so an old link could otherwise be attached to a notification's extras. I therefore clear both fields before reInit. Resetting linkResolved matters as well: if markSplashDone runs before the new callback, navigation should wait for that callback instead of going ahead with no payload. This relies on reInit always reporting back, as the first session already must.

A failed first lookup still sets linkResolved and attempts navigation, so an error does not hold the user on the splash. A test should pin down a clicked payload followed by null, a clicked payload followed by an unclicked one, two different clicked payloads, and a new intent without a link arriving after a clicked one. A callback from the old session that arrives after onNewIntent can still be mistaken for the new result; the listener receives nothing that ties it to an intent, so I leave that case alone.

@@ -47,7 +47,7 @@
     private var splashDone = false
 
     /**
-     * Stores the Branch referring parameters and attempts navigation; the error argument is not
+     * Records the Branch referring parameters and attempts navigation; the error argument is not
      * read, so a failed init still counts as resolved.
      */
     private inner class DeepLinkCallback : Branch.BranchReferralInitListener {
@@ -56,7 +56,12 @@
             error: BranchError?
         ) {
             linkResolved = true
-            deepLinkRawPayload = referringParams
+            // A repeated init for the same intent may no longer report the click, so only another
+            // clicked link may replace a payload that is already held.
+            val clicked = referringParams?.optBoolean("+clicked_branch_link") ?: false
+            if (clicked || deepLinkRawPayload == null) {
+                deepLinkRawPayload = referringParams
+            }
             tryNavigateToLogin()
         }
     }
@@ -67,8 +72,8 @@
     private val branchCallback = DeepLinkCallback()
 
     /**
-     * Latest payload from Branch; tryNavigateToLogin reads it to decide whether this launch came
-     * from a clicked link.
+     * Branch payload held for the current intent, cleared in onNewIntent; tryNavigateToLogin reads
+     * it to decide whether this launch came from a clicked link.
      */
     private var deepLinkRawPayload: JSONObject? = null
 
@@ -202,12 +207,15 @@
     }
 
     /**
-     * Stores the new intent so tryNavigateToLogin copies its extras, then re-runs the Branch
-     * session with the same callback.
+     * Stores the new intent so tryNavigateToLogin copies its extras, drops the link result of the
+     * previous intent, then re-runs the Branch session with the same callback.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Navigation has to wait for the callback that belongs to this intent.
+        linkResolved = false
+        deepLinkRawPayload = null
         val sessionBuilder = Branch.sessionBuilder(this)
         sessionBuilder.withCallback(branchCallback)
         sessionBuilder.reInit()
